When -Dtap=... names a title that no main-menu item has, AppStart taps nothing and says nothing. The run then ends on the main menu, which looks like a broken tap. It should say that nothing matched and list the titles that could have been tapped.

Today the tap handling in start() walks the main menu's ListView. It compares tap with String.valueOf of each item and calls performItemClick on every item that matches. If none matches, for example because of a typo, different capitalisation or a trailing space, the loop just ends. runDevice then idles with nothing started, and the output is the "== " line for the main menu followed by its items. From that output alone a user cannot tell a mistyped title from an item whose click handler did nothing. Since this harness exists to show what the app puts on screen, that silence is a gap in its own output.

I want a line in the run's output that names the unmatched title, followed by the titles there are, so the user can copy the right one. I considered failing the test instead. But the file's own comments favour carrying on (waitForPort gives up quietly and "the run goes on"), and the screen still gets printed and saved. So I only add the message and leave the flow unchanged. The class javadoc describes the tap step, so it has to mention the new report too.

The match stays exactly as it is: String.valueOf and equals, with every matching item clicked. A flag set inside the matching branch records whether anything was clicked. The report uses the same list and the same string form as the comparison, so the listed titles are exactly the strings tap is compared against. An empty tap still skips the whole block. A menu with no items prints only the header line. The message appears before runDevice, so it comes ahead of the "== " title line.

Take items "News" and "Weather" with -Dtap=news. Today nothing is clicked, and the output is "== " plus the menu title, then News and Weather. With the change, the output first reads: tap: no main-menu item is titled "news"; the titles are:, then "  News" and "  Weather", and then the same screen output as before. With -Dtap=News the click happens, no report is printed, and the output is unchanged. A check should cover both cases.

@@ -37,9 +37,9 @@
 
 /**
  * The start: Robolectric hosts the app as a device would. Serves stubs/feeds on localhost:8765,
- * launches the LAUNCHER activity, optionally taps the main-menu title given as -Dtap=..., runs
- * the activities and services that the app starts, then prints the shown screen's texts and saves
- * target/screen.png.
+ * launches the LAUNCHER activity, optionally taps the main-menu title given as -Dtap=... (or, when
+ * no item has that title, prints the titles there are), runs the activities and services that the
+ * app starts, then prints the shown screen's texts and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +67,21 @@
             String tap = System.getProperty("tap", "");
             if (!tap.isEmpty()) {
                 ListView list = ((MainMenuActivity) shown).getListView();
+                boolean tapped = false;
                 for (int i = 0; i < list.getCount(); i++) {
                     // String.valueOf allows non-String list items; each item equal to tap is
                     // clicked, with its position also passed as the id.
                     if (tap.equals(String.valueOf(list.getItemAtPosition(i)))) {
                         list.performItemClick(null, i, i);
+                        tapped = true;
+                    }
+                }
+                // An unmatched title would otherwise leave the main menu shown without a word;
+                // the titles that could be tapped are listed instead, and the run goes on.
+                if (!tapped) {
+                    System.out.println("tap: no main-menu item is titled \"" + tap + "\"; the titles are:");
+                    for (int i = 0; i < list.getCount(); i++) {
+                        System.out.println("  " + list.getItemAtPosition(i));
                     }
                 }
             }
